The capture grid always ends with an add cell, even after the user has taken as many pictures as a screen allows. The class already declares a maximum of six images, but nothing in the adapter honours it, so with six pictures the grid still offers a seventh. Each screen that needs the cap has to police it in its own click handling. The adapter should drop the add cell once the limit is reached. A screen that needs a different cap should be able to set its own. Callers should be able to ask whether a position is the add cell and how many more images fit.

Today getCount returns the list size plus one, or 1 for a null list, with no condition at all. The extra cell is the add cell, and getView recognises it by comparing the position with contentList.size(). The public constant MAX_COUNT, set to 6, sits near the top of the class, but nothing in the adapter reads it. The limit is therefore only a promise. Six images give seven cells, and the seventh is the add cell, still visible and tappable.

Eight screens build this adapter with the one-argument constructor and hand it their image list through setContentList. Any of them that cares about the limit has to check the list size itself when the add cell is tapped. It also has to accept that the grid visibly offers an action it will then refuse. That is the gap I want to close inside the adapter, because the adapter is what decides whether the add cell exists.

The adapter will keep a per-instance limit, maxCount, which starts at MAX_COUNT. A private helper is not enough, because the screens need to ask the same question the adapter asks. So there will be a public hasAddCell(). It is true for a null list, and otherwise true exactly when the list holds fewer than maxCount images. getCount uses it: the list size plus one while the add cell is shown, the plain list size once the limit is reached. With a null list the size counts as zero and hasAddCell is true, so the count stays 1, as today.

I keep MAX_COUNT as a public constant. Other code may reference it, and it now works as the default rather than dead weight. For screens that want another cap there will be a second constructor taking the limit, and a setMaxCount/getMaxCount pair. The existing one-argument constructor stays untouched, so every current caller keeps the default.

A limit below 1 makes no sense, because the add cell would never appear even for an empty list. So setMaxCount throws IllegalArgumentException for such values rather than clamping them silently. setMaxCount also calls notifyDataSetChanged(), because changing the limit can add or remove a cell. setContentList does not notify, and I leave it that way. Callers already call notify themselves after changing the list, and changing that would be outside this task.

In getView, the branch test moves from position != contentList.size() to !isAddPosition(position). I keep the contentList != null guard in front of it. isAddPosition returns true only when the add cell is shown and the position equals the list size, with a null list counting as size zero. At the limit no position ever equals the add position, so every position up to the count is an image. That is consistent with getCount. Below the limit, the result is exactly the old comparison.

Here is one worked case. Five images under the default limit: hasAddCell is true (5 < 6), getCount is 6, position 5 is the add cell, and positions 0 to 4 load images. This matches the old behaviour. Six images: the old code gives a count of 7 with the add cell at position 6. The new code gives hasAddCell false and a count of 6, positions 0 to 5 are all images, and isAddPosition(6) is false. A screen that calls setMaxCount(3) with three images gets three cells and no add cell. With two images it gets three cells, the last being the add cell.

If a list already holds more images than the limit, the adapter still shows all of them. It trims nothing; it only withholds the add cell. Say a screen loads seven saved pictures under a limit of six: getCount is 7 and every cell is an image. Silently hiding pictures would be worse than letting the count exceed the cap, and deciding whether to keep or drop extras is the screen's business.

I also add getRemainingCount(), which returns maxCount minus the list size, floored at zero. A screen opening a picker or camera can use it to limit how many images it asks for. Otherwise each screen would subtract from MAX_COUNT on its own and drift out of step with a limit set through setMaxCount. For a null list it returns the full limit.

getItem still throws for the add position, since contentList.get(size) is out of range. I leave that behaviour alone. No caller should be asking for an item at the add cell, and changing the exception into a null return is a separate decision. I do refresh its comment, which should now say that the add position exists only while the add cell is shown.

The comment in getCount currently describes the count as always one more than the list size. That becomes false, so it must be rewritten to state the limit case as well. The else branch in getView gains a short note that only the add cell reaches it, because at the limit there is no such position. Its cancel-and-clear logic stays as it is: a recycled ImageView can still arrive there below the limit and must not be repainted with a late image.

Another option would be to read MAX_COUNT directly in getCount and add nothing else. That covers the default case, but every screen would still duplicate the size check in its click handler. It would also leave no way to use a smaller cap, which a screen like a report form may well want. Exposing hasAddCell and isAddPosition lets those handlers ask the adapter rather than recompute. The extra public surface is small and has one purpose.

A test should pin these down. getCount for null, empty, five-item and six-item lists under the default limit should be 1, 1, 6 and 6. hasAddCell and isAddPosition should agree with the count at each size, including isAddPosition(size) being false at the limit. setMaxCount(0) should throw. A list longer than the limit should still count every image. getRemainingCount should go 6, 1, 0 for sizes 0, 5 and 6, and stay 0 for seven images.

Callers that pass a list and rely on the add cell below six images see no change. At six or more images, the add cell no longer appears. That is the intended difference, and the only one a current caller can notice.

@@ -24,7 +24,16 @@
 
     private static final String TAG = "ImageCaptureAdapter";
 
+    /**
+     * Default number of images at which the add cell disappears.
+     */
     public static final int MAX_COUNT = 6;
+
+    /**
+     * Number of images at which the add cell disappears. Starts at MAX_COUNT; a screen may lower or
+     * raise it through setMaxCount.
+     */
+    private int maxCount = MAX_COUNT;
 
     private LayoutInflater mInflater;
 
@@ -50,6 +59,15 @@
                 .build();
     }
 
+    /**
+     * Same as the one-argument constructor, but the add cell disappears once the list holds
+     * maxCount images.
+     */
+    public ImageCaptureAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
+    }
+
     public ArrayList<String> getContentList() {
         return contentList;
     }
@@ -58,17 +76,59 @@
         this.contentList = contentList;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the number of images at which the add cell disappears. Images beyond the limit are still
+     * shown; only the add cell is affected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid ends with the add cell: true while the list holds fewer than maxCount
+     * images, and always true for a null list.
+     */
+    public boolean hasAddCell() {
+        return contentList == null || contentList.size() < maxCount;
+    }
+
+    /**
+     * Whether position is the add cell, so a click listener can tell it apart from an image
+     * without repeating the limit check.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == (contentList != null ? contentList.size() : 0);
+    }
+
+    /**
+     * How many more images fit before the limit: maxCount minus the list size, never below zero.
+     */
+    public int getRemainingCount() {
+        int size = contentList != null ? contentList.size() : 0;
+        return Math.max(0, maxCount - size);
+    }
+
     @Override
     public int getCount() {
-        // One more than the list size, for the add cell: three images give four cells, and a null
-        // list gives only the add cell.
-        return contentList != null ? contentList.size() + 1 : 1;
+        // One more than the list size while the add cell is shown: three images give four cells,
+        // and a null list gives only the add cell. Once the list reaches maxCount the add cell is
+        // left out, so six images under the default limit give six cells.
+        int size = contentList != null ? contentList.size() : 0;
+        return hasAddCell() ? size + 1 : size;
     }
 
     @Override
     public String getItem(int position) {
-        // Not valid for the add cell's position, which is one past the end of the list; getView
-        // never asks for that position.
+        // Not valid for the add cell's position, which, while the add cell is shown, is one past
+        // the end of the list; getView never asks for that position.
         return contentList != null ? contentList.get(position) : null;
     }
 
@@ -92,7 +152,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (contentList != null && position != contentList.size()) {
+        if (contentList != null && !isAddPosition(position)) {
 
             holder.image.setVisibility(View.VISIBLE);
             holder.add.setVisibility(View.GONE);
@@ -135,6 +195,7 @@
                     });
 
         } else {
+            // Only the add cell lands here; once the list reaches maxCount there is no such position.
             // Cancelling any load still bound to this recycled ImageView keeps it from painting a
             // picture over the add cell later.
             ImageLoader.getInstance().cancelDisplayTask(holder.image);
